The background update of the main package on the splash screen can leave the device worse off than before. It deletes every file in the app directory before the new package is fetched. If the download fails or is cut short, the existing package is already gone, and a half-written file may later pass for a finished one. A single oddly named file in that directory also stops the whole check.

A failed or interrupted download should leave the current package untouched and be retried on a later start. Only older packages should be removed, once the new one is complete, and other files in the directory should stay.

On Wi-Fi the splash screen starts `DownloadMainApkThread`. Its `run` method reads the highest version code found among the file names in `FileHelper.getAppDir()` and fetches the manifest at `WaquAPI.MAIN_APK_URL`. If the manifest's `versionCode` is greater and `apkUrl` is not empty, it calls `deleteAllApk()` and then `FileDownloadUtil.download(url, dir, generateFileName(versionCode))`. The order of those two calls is the main weakness. `deleteAllApk` runs `f.delete()` on every entry that `listFiles` returns, whatever it is, before a single byte of the new package exists. The download that follows can throw, because of network loss, a server error or a full disk. The exception is caught at the end of `run`, and the directory is left with no package at all.

There is a second, quieter failure. `FileDownloadUtil.download` most likely writes to its target name as the bytes arrive. If the process dies partway, a truncated file with the final name stays in the directory. On the next start, `getMaxVersionCode` parses the version from that name, sees the same code the server offers, and `versionCode > maxVersionCode` is false. The broken package is then never fetched again. I cannot confirm how `download` writes without reading it, but the shape of the call makes this likely. The fix should not depend on it either way.

The third problem is in `getMaxVersionCode`. Any name with two distinct `_` goes through `Integer.parseInt` on the text between them. A file such as `notes_x_y.txt` throws `NumberFormatException`. That exception escapes the loop, and `run` catches it, so the update check silently never happens while that file is there. The same directory is probably shared with other parts of the app, since `FileHelper.getAppDir()` reads as a general app folder rather than a package folder. For the same reason, wiping everything in it to make room for one package is too broad. The comment above the call already says the intent is that older packages are deleted, not every file.

The wanted behaviour follows from this. The new package goes to a temporary name next to its final one. It takes the final name only after `download` has returned and the file exists with a non-zero length. Only after that rename succeeds are the older packages deleted. If anything goes wrong at any step, the temporary file is removed, the old package stays, and the next Wi-Fi start tries again, because the highest version on disk has not changed.

For the temporary name I append a fixed suffix, `.tmp`, to `FileDownloadUtil.generateFileName(versionCode)`. I keep it as a constant inside the thread class. It is a compile-time constant, so a `static final String` in this inner class is allowed. The final name still comes from `generateFileName` unchanged, so the stored file name that other code and the existing version parsing rely on stays exactly as it is. Only the in-between name is new, and it never survives a completed check.

The suffix needs care in the parsing. For `a_13_b.apk.tmp` the text between the first and last `_` is still `13`. Without special handling, an unfinished download would count as version 13 and block the retry, which is exactly the trap I am trying to remove. So the parsing moves into one helper, `parseVersionCode`. It returns -1 for names ending in the suffix, for names with fewer than two `_`, and for a middle that is not a number, catching `NumberFormatException` itself. `getMaxVersionCode` then only compares the returned value with the running maximum. A -1 never beats the starting value of 0, so non-package files count as 0 as before, and one strange name can no longer abort the check.

The new cleanup, `deleteOlderApks`, replaces `deleteAllApk`. It takes the file to keep and deletes only entries whose name parses to a code of zero or more and is not the kept name. I test for zero or more rather than "not -1" so that a name like `a_-5_b` is not treated as a package. Other files in the directory are left alone. The method lived inside a private nested class and was called only from `run`, so renaming it affects nothing outside.

Stale temporary files also need handling. A kill during the download skips the `finally` block, so a `.tmp` file can outlive the process. At the start of each check, `deleteTempFiles` removes any name that ends in the suffix and whose remaining part parses as a package name. The second condition keeps it from touching unrelated `.tmp` files that other code might keep in the same folder.

Moving the file is a small private method, `installDownloadedApk`. It refuses when the temporary file is missing or empty. It deletes a file already holding the final name, which can only be one the parser did not count. Then it returns the result of `renameTo`. Both files are in the same directory, so the rename does not cross file systems and normally succeeds. If it returns false, the old packages stay, and the `finally` in `run` removes the temporary file. The `tempFile` variable is declared before the `try` for that reason. After a successful rename, `tempFile.exists()` is false and the `finally` does nothing.

I considered keeping the old order and restoring from a backup copy when the download fails. That needs a copy of a file that may be large and adds a second file to clean up, so downloading to a side name is simpler. I also considered checking the size against a value from the manifest. The manifest today only defines `apkUrl` and `versionCode`, and I do not want to rely on a field the server may not send, so the check stays at "exists and is not empty".

The null case of `listFiles` keeps its present outcome. `deleteTempFiles` now runs first and loops over the array in the same way, so an unreadable directory throws there. `run` catches it, and nothing is downloaded, which is what the comment in `getMaxVersionCode` describes. I leave that comment in place because it is still accurate. Adding a guard that turns null into an empty list would change the outcome: the thread would try to download into a directory that may not exist.

Here is an example with `a_12_b.apk` in the directory and a manifest offering version 13 whose download fails halfway. Today `getMaxVersionCode` returns 12 and `deleteAllApk` removes `a_12_b.apk`. The download throws, and the directory holds either nothing or a truncated file under version 13's final name. With the change, the maximum is still 12 and the bytes go to `generateFileName(13)` plus `.tmp`. The exception is caught, the `finally` deletes the temporary file, and `a_12_b.apk` is still there. The next start again finds 12 and retries 13. When the download succeeds instead, the temporary file is renamed, and `deleteOlderApks` removes `a_12_b.apk` and nothing else.

A second example: the directory holds `a_12_b.apk` and `notes_x_y.txt`. Today `parseVersionCode`'s predecessor throws on `x` (depending on listing order, before or after the package is seen), and the check ends with no download. With the change, `notes_x_y.txt` gives -1, the maximum is 12, and the check goes ahead as it should. After a successful update, `notes_x_y.txt` is still in the directory.

Tests should fix these points. `parseVersionCode` returns 12 for `a_12_b.apk`, -1 for `a_12_b.apk.tmp`, -1 for `notes_x_y.txt`, and -1 for a name without two underscores. `getMaxVersionCode` ignores temporary and non-package files. `deleteOlderApks` keeps the named file and non-package files. A download that leaves no file, or an empty one, leaves the old package in place and no `.tmp` file behind. The splash timing and the handler are untouched, so the existing launch test should still start `MainActivity` as before.

@@ -3,7 +3,9 @@
  * the end of background start-up (Vitamio.initialize and Settings.sysInit). Each event posts a
  * message to launchHandler. The first message only sets inited, and the second calls stopActivity,
  * so whichever event finishes last decides when the screen closes. On Wi-Fi, a separate thread
- * also checks a remote manifest and downloads a newer main package into the app directory.
+ * also checks a remote manifest and downloads a newer main package into the app directory. The
+ * package is written under a temporary name first and takes its final name only once the download
+ * has finished, so an interrupted download never replaces or hides a complete package.
  */
 package com.belvilor.android.vertical_ttfc.ui.activities;
 
@@ -89,9 +91,19 @@
 	 *
 	 */
 	private final class DownloadMainApkThread extends Thread {
+		/**
+		 * Suffix of a package that is still being downloaded. Such files never count as an
+		 * installed version and are removed at the start of every check.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
 		@Override
 		public void run() {
+			File tempFile = null;
 			try {
+				// A temporary file left by an earlier, interrupted check is never complete, so it
+				// is thrown away before anything else.
+				deleteTempFiles();
 				// Highest version already on disk. A download happens only if the server's
 				// versionCode is greater, so the same version is never fetched twice.
 				int maxVersionCode = getMaxVersionCode();
@@ -102,21 +114,70 @@
 				// A missing versionCode reads as 0, which never exceeds maxVersionCode. A missing
 				// apkUrl fails the isEmpty test.
 				if(versionCode > maxVersionCode && !TextUtils.isEmpty(url)) {
-					// Older packages are deleted before the new one is written, so only the newest
-					// file remains in the directory.
-					deleteAllApk();
-					FileDownloadUtil.download(url, FileHelper.getAppDir(), FileDownloadUtil.generateFileName(versionCode));
+					// The package is downloaded under a temporary name. Older packages are deleted
+					// only after it has taken its final name, so a failed download leaves the
+					// current package in place and only the newest package remains afterwards.
+					String fileName = FileDownloadUtil.generateFileName(versionCode);
+					tempFile = new File(FileHelper.getAppDir(), fileName + TEMP_SUFFIX);
+					FileDownloadUtil.download(url, FileHelper.getAppDir(), tempFile.getName());
+					File apkFile = new File(FileHelper.getAppDir(), fileName);
+					if(installDownloadedApk(tempFile, apkFile)) {
+						deleteOlderApks(apkFile);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
-		public void deleteAllApk() {
+			} finally {
+				// Whatever went wrong, no partial file is left behind to be mistaken for a package
+				// on the next start.
+				if(tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
+			}
+		}
+
+		/**
+		 * Gives a finished download its final name. Returns false, leaving the packages on disk
+		 * untouched, when the download produced no usable file or the rename fails.
+		 */
+		private boolean installDownloadedApk(File tempFile, File apkFile) {
+			if(!tempFile.isFile() || tempFile.length() <= 0) {
+				return false;
+			}
+			if(apkFile.exists() && !apkFile.delete()) {
+				return false;
+			}
+			return tempFile.renameTo(apkFile);
+		}
+
+		/**
+		 * Deletes every installed package except keep. Files that are not packages are left alone.
+		 */
+		public void deleteOlderApks(File keep) {
 			File file = new File(FileHelper.getAppDir());
 			File[] files = file.listFiles();
 			for (File f : files) {
-				f.delete();
+				String name = f.getName();
+				if(!name.equals(keep.getName()) && parseVersionCode(name) >= 0) {
+					f.delete();
+				}
+			}
+		}
+
+		/**
+		 * Deletes unfinished downloads of a package. Other files with the same suffix are kept.
+		 */
+		public void deleteTempFiles() {
+			File file = new File(FileHelper.getAppDir());
+			// listFiles returns null when the directory cannot be listed. The exception that
+			// follows is caught in run, and nothing is downloaded.
+			File[] files = file.listFiles();
+			for (File f : files) {
+				String name = f.getName();
+				if(name.endsWith(TEMP_SUFFIX)
+						&& parseVersionCode(name.substring(0, name.length() - TEMP_SUFFIX.length())) >= 0) {
+					f.delete();
+				}
 			}
 		}
 
@@ -127,20 +188,35 @@
 			// follows is caught in run, and nothing is downloaded.
 			File[] files = file.listFiles();
 			for (File f : files) {
-				String oldName = f.getName();
-				int oldCode = 0;
-				// Only names with at least two '_' are parsed: for a_12_b.apk the text between the
-				// first and last '_' is 12. Other files count as 0, and a non-numeric middle
-				// throws NumberFormatException, which run catches.
-				if(oldName.indexOf("_") != oldName.lastIndexOf("_")) {
-					String oldCodeText = oldName.substring(oldName.indexOf("_")+1, oldName.lastIndexOf("_"));
-					oldCode = Integer.parseInt(oldCodeText);
-				}
+				// Names that are not packages, including unfinished downloads, give -1 and so
+				// count as 0.
+				int oldCode = parseVersionCode(f.getName());
 				if(maxVersionCode < oldCode) {
 					maxVersionCode = oldCode;
 				}
 			}
 			return maxVersionCode;
+		}
+
+		/**
+		 * Version code of an installed package named like a_12_b.apk, where the text between the
+		 * first and last '_' is the code. Returns -1 for any other name: one with fewer than two
+		 * '_', a non-numeric middle, or the suffix of an unfinished download.
+		 */
+		private int parseVersionCode(String name) {
+			if(name.endsWith(TEMP_SUFFIX)) {
+				return -1;
+			}
+			int first = name.indexOf("_");
+			int last = name.lastIndexOf("_");
+			if(first == last) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(name.substring(first + 1, last));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 	}
